The discover screen always comes up on its first tab, game classify. Code elsewhere in the app that wants to send the user to the active or update tab has no supported way to ask for it, neither when the screen is created nor once it exists. Let callers choose the tab in both situations. A request made while the screen has no view must be honoured when the view appears, and an index that matches no tab must be ignored. Without a request, the screen should behave as it does today, including for hosts that supply no arguments.

The fragment knows its three tabs by number only. The constructor assigns 1 to the active position, 0 to classify and 2 to update, and the tab click listener switches on the bare literals 0, 1 and 2 to find the title it needs. The pager itself is a private field, and the factory method puts an empty Bundle in the arguments. Nothing in that arrangement accepts a preferred tab from outside.

After the adapter is set, the pager is simply handed to the tab layout, with no selection made in between. A fresh pager starts at item 0, so a new screen shows game classify. That is a good default, but a caller who wants the update tab can only open the screen and leave the user to tap or swipe there.

Two entry points are needed, because there are two situations. I know that the main fragment registers this screen with its tab host by class and with null as the last argument, so a factory method alone cannot serve that route. A caller that builds the fragment can state the tab up front; a caller that holds a live instance needs a method. I therefore want newInstance(int), a public argument key for hosts that instantiate by class, and showTab(int).

The callers also need names for the tabs. The position fields are private, final and assigned per instance, so they cannot be used from outside or as case labels. I add TAB_CLASSIFY, TAB_ACTIVE and TAB_UPDATE with the values 0, 1 and 2, and let both the constructor and the click switch use them. Once these numbers become something callers rely on, having them written in one place matters more than it did.

The simplest version of showTab would call setCurrentItem on the pager and stop there. That fails when the fragment has no view: before the first creation the pager field is null, and after a view is destroyed the field can still point at the old pager. The request has to be remembered, so I keep it in mPendingTab, with -1 in NO_TAB meaning that nothing is waiting.

Applying the waiting request during UI setup is necessary but not sufficient. ViewPager saves its current item with the view state, and the support Fragment restores that state after the view is built. Suppose the user left on item 1 and showTab(2) arrives while the view is gone. Setup would select 2, and the restore could then put the pager back on 1. Applying the request again in onViewStateRestored lets the explicit request win.

I still keep the call in setup, directly after setViewPager. The base class decides when setup runs, and if it runs later than the restore callback, setup is the only point at which the new pager exists. Applying twice is harmless, because selecting the item the pager already shows changes nothing. Placing it after setViewPager also means that the tab strip is already attached and can follow the selection.

When should the request be forgotten? Clearing it on first use would lose it in exactly the restore case above. I let it last for the life of the view and clear it in onDestroyView. While the view lives, a later swipe by the user is safe, since nothing reapplies the value on its own. After the view goes, the next one starts from the pager's saved position unless somebody asks again.

The argument needs different treatment from a live request. It describes where a new screen starts, not where it must return every time. I read it in onCreate, only when there is no saved state, so a user who has moved to another tab is not pulled back after the activity is recreated. It is also skipped if a request is already waiting, so showTab called on an instance before its creation takes precedence over the argument.

Take newInstance(TAB_UPDATE) as an example. Today there is no such overload, and the screen from newInstance() opens on item 0. With the new code the Bundle carries 2, onCreate moves 2 into mPendingTab, and setup calls setCurrentItem(2, false), so the user sees game update. With plain newInstance() the Bundle holds no key, getInt returns -1, isKnownTab(-1) is false, and the pager is left alone.

For an out-of-range value, take showTab(3). None of the three positions equals 3, so the method returns before touching either mPendingTab or the pager. I prefer this to leaning on ViewPager, which clamps a too large index to its last item: a wrong number would then quietly land on the update tab. Throwing seems too harsh for a navigation hint, so the Javadoc says that such values are ignored. The argument passes through the same check.

Hosts that pass null are the case I must not break. getArguments() can return null there, so onCreate tests for that before reading the key, and the old factory method keeps its signature and its empty Bundle. The lifecycle overrides call their super methods first and otherwise touch only mPendingTab and the pager. A screen for which nobody makes a request never reaches setCurrentItem through this code.

Selecting a tab from code should not count as a user's tap. The click report is made in the tab layout's click listener, and setCurrentItem goes to the pager instead, so I expect no button click event for a programmatic switch. In that listener only the case labels change; the title chosen for each index stays the same. I pass false for smooth scrolling because a screen that opens on a requested tab should not visibly slide past the others.

Tests should pin down the selected item after a fresh start with each of the three constants, with no arguments and with 3 or -1. They should also cover showTab on a live view, and showTab between the destruction of one view and the creation of the next with a different position saved. One more case is worth having: start with TAB_UPDATE, move to classify, recreate the activity, and check that classify is still selected.

@@ -51,6 +51,33 @@
 public class GHDiscoverFragment extends GHRfBaseFragment implements ViewPager.OnPageChangeListener, DiscoverView, BackHandlerHelper.IFragmentBackHandler
 {
     private static final String TAG = "GHDiscoverFragment";
+
+    /**
+     * Argument key for the tab a new screen opens on; its value is one of the TAB_ constants. Hosts
+     * that create the fragment by class can put it into the argument Bundle themselves.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager index of the game classify tab, which is shown when no tab is requested.
+     */
+    public static final int TAB_CLASSIFY = 0;
+
+    /**
+     * Pager index of the game active tab.
+     */
+    public static final int TAB_ACTIVE = 1;
+
+    /**
+     * Pager index of the game update tab.
+     */
+    public static final int TAB_UPDATE = 2;
+
+    /**
+     * Value of mPendingTab while no tab is requested.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * 游戏分类
      */
@@ -68,6 +95,11 @@
 
     private GHSmartTabLayout mTabLayout;
     private ViewPager mFragmentContainerVp;
+    /**
+     * Tab requested through the arguments or showTab, or NO_TAB. It is kept until the view is
+     * destroyed, because restoring the view state can move the pager after UI setup.
+     */
+    private int mPendingTab = NO_TAB;
     /**
      * Tab titles in pager order; getCount and getPageTitle read this list, so its order must match
      * the three position fields.
@@ -100,14 +132,25 @@
     }
 
     /**
+     * Creates a screen that opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the default tab
+     */
+    public static GHDiscoverFragment newInstance(int initialTab) {
+        GHDiscoverFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    /**
      * Fixes each tab's pager index: classify 0, active 1, update 2, matching the order in which
      * titles are added to mTabs during UI setup.
      */
     public GHDiscoverFragment()
     {
-        mGameActivePosition = 1;
-        mGameClassifyPosition = 0;
-        mGameUpdatePosition = 2;
+        mGameActivePosition = TAB_ACTIVE;
+        mGameClassifyPosition = TAB_CLASSIFY;
+        mGameUpdatePosition = TAB_UPDATE;
     }
 
     @Override
@@ -225,6 +268,8 @@
         fragment.mFragmentContainerVp.setAdapter(fragment.mViewPagerAdapter);
 
          fragment.mTabLayout.setViewPager(fragment.mFragmentContainerVp);
+        // The tab strip is attached by now, so it follows the switch to a requested tab.
+        fragment.applyPendingTab();
         fragment.mTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener()
         {
             @Override
@@ -236,15 +281,15 @@
                 int tabNameResId = 0;
                 switch (position)
                 {
-                    case 0:
+                    case TAB_CLASSIFY:
                         tabNameResId = R.string.gh_rf_game_classify; //游戏分类
                         break;
 
-                    case 1:
+                    case TAB_ACTIVE:
                         tabNameResId = R.string.gh_rf_game_active; //游戏活动
                         break;
 
-                    case 2:
+                    case TAB_UPDATE:
                         tabNameResId = R.string.gh_rf_game_update; //游戏更新
                         break;
                     default:
@@ -327,6 +372,76 @@
     }
 
 
+    /**
+     * Switches to the given tab. Without a view the request waits and is carried out when the view
+     * is next created, where it wins over the tab the pager had saved.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public void showTab(int tab)
+    {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+
+        mPendingTab = tab;
+        // After the view is destroyed the pager field may still hold the old pager, so only a
+        // live view is switched right away.
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private boolean isKnownTab(int tab)
+    {
+        return tab == mGameClassifyPosition || tab == mGameActivePosition || tab == mGameUpdatePosition;
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is both a request and a pager.
+     */
+    private void applyPendingTab()
+    {
+        if (mPendingTab != NO_TAB && mFragmentContainerVp != null) {
+            mFragmentContainerVp.setCurrentItem(mPendingTab, false);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The argument counts only for a fresh screen; a recreated one keeps the tab the user was
+        // on. A showTab call made before creation goes first.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && mPendingTab == NO_TAB) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            if (isKnownTab(initialTab)) {
+                mPendingTab = initialTab;
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager may just have returned to its saved tab, so the request is applied again.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The request ends with the view it was applied to; the next view starts from the saved
+        // tab unless showTab is called again.
+        mPendingTab = NO_TAB;
+    }
+
     /*Mvp Start*/
     @Override
     protected void attachPresenter()
